The about page is blank whenever the content fails to arrive, and nothing tells the user why. While the request is in flight, the WebView shows nothing. A network error is swallowed silently. A reply whose retcode is not 2000, one without "data", or one that is not valid JSON also leaves an empty page. The user has to guess whether the page is still loading or broken.

The page should say that it is loading, retry a few times on network failure, and show a short explanation when it cannot display anything.

Today `init` configures the WebView and calls `get_system_config`, which fires an asynchronous GET through xUtils `HttpUtils`. Only one path ever puts anything on screen. That is `onSuccess` with a parseable JSON reply whose "retcode" is 2000 and which has a "data" field. Every other outcome leaves the WebView untouched, and because nothing was loaded before, untouched means blank.

The blank outcomes are easy to list from the code. `onFailure` has an empty body, so a timeout or DNS error ends the story. A reply like {"retcode":4000,"data":"x"} parses fine, but the `if(retcode==2000)` branch is skipped. A reply like {"retcode":2000} throws from `getString("data")` and only prints a stack trace. Invalid JSON or a missing "retcode" ends the same way. Even on the happy path, the page is empty for the whole round trip, which looks identical to the failure cases.

What I want is a visible state for each of these. While loading, the page shows a short "正在加载…" line. On network failure it retries automatically a limited number of times, showing which attempt it is on, and then gives up with a message telling the user to check the network and reopen the page. A non-2000 code or empty content shows "暂无相关内容". An unparseable reply shows a "try again later" notice.

I render these states in the WebView itself through a small helper. The helper builds a tiny centred HTML body and hands it to `loadDataWithBaseURL` the same way the real content is loaded. The layout is probably just the WebView plus whatever `ActivityBase` supplies for the back button. Adding a TextView or a progress bar would mean touching the layout resource, which is outside this file. Reusing the WebView keeps the change self-contained, and real content simply replaces the status page when it arrives. The messages are fixed strings, so no HTML escaping is needed.

For retries I use a `Handler` with a `Runnable` that calls `get_system_config` again, posted with a delay of `RETRY_DELAY_MS` (3000 ms). A counter caps it at `MAX_RETRY` (3) retries. I considered an immediate re-send inside `onFailure`, but it would hammer a server that is already struggling and would flash through the messages too fast to read. A fixed delay is enough for an about page; backoff would be over-engineering here. The loading message is shown only when `retryCount` is 0, so that during retries the "正在重试（n/3）…" text stays visible instead of being overwritten by "正在加载…".

Posting delayed work ties the feature to the activity's lifetime. So I add an `onDestroy` that removes `retryTask` from the handler before calling `super.onDestroy()`. A request can also still be in flight when the user backs out, and its failure callback would otherwise schedule a fresh retry on a finishing activity. `onFailure` therefore returns early when `isFinishing()` is true. The success path needs no such check, because it schedules nothing.

In `onSuccess` I switch `getString("data")` to `optString("data")` and treat an empty string as "no content". The condition becomes `retcode==2000 && !TextUtils.isEmpty(data)`, and everything else falls into an else branch that shows the notice. This moves {"retcode":2000} from the exception path to the "暂无相关内容" notice, which is more honest than a stack trace. A JSON null value behaves as before: both `getString` and `optString` turn it into the text "null", so that case still renders "null". The catch block keeps `e.printStackTrace()` and additionally shows the parse-failure notice. It still catches failures from the `JSONObject` constructor and from `getInt("retcode")`.

The comments must match. The one saying the page stays blank until `onSuccess` no longer holds. The one explaining that a missing "data" throws before the retcode check is obsolete. The one saying other codes leave the WebView unchanged is now false. I rewrite each to describe the new behaviour. `setDefaultTextEncodingName` stays in the success branch; the status pages pass "utf-8" to `loadDataWithBaseURL` directly, as the content load already does.

Here are two examples. With the network down, the current code shows a blank page forever. The new code shows "正在加载…", then "加载失败，正在重试（1/3）…" and a new attempt three seconds later, up to (3/3). The next failure shows "加载失败，请检查网络后重新进入此页面", so four requests in total. With the reply {"retcode":4000,"data":"x"}, the current code shows nothing. The new code shows "暂无相关内容". A reply {"retcode":2000,"data":"<p>hi</p>"} renders exactly as before.

Nothing outside this class changes. `FragmentMe` starts the activity with a plain `Intent` and keeps working unchanged. The request URL, the HTTP method and the reply fields read are all the same, so the server contract is untouched. The new imports are `android.os.Handler` and `android.text.TextUtils`, both platform classes.

A test, probably a Robolectric one given the platform types, should pin down several cases. Three failures followed by a fourth must end on the final message and leave no pending `retryTask`. A success on the second attempt must show the content. Retcode 4000 and a missing "data" must both produce the empty-content notice. Malformed JSON must produce the parse notice. Finishing the activity while a retry is queued must not start another request.

@@ -7,6 +7,8 @@
 package com.qualavo.tourkit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,12 +25,30 @@
 
 public class ActivityAbout extends ActivityBase {
 	private WebView id_web;
+	/** 请求失败后自动重试的最大次数 */
+	private static final int MAX_RETRY = 3;
+	/** 两次重试之间的间隔（毫秒） */
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler handler = new Handler();
+	private int retryCount = 0;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			get_system_config();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		SetupOnBackListener();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 
 
@@ -63,12 +83,24 @@
 	private void get_system_config(){
 		String url = "http://www.app-host.example/Api/Users/get_system_config/type/ABOUTUS";
 		HttpUtils httpUtils = new HttpUtils();
-		// The call returns at once, and the page stays blank until onSuccess loads content.
+		// The call returns at once; a loading notice is shown until a callback replaces it.
+		if (retryCount == 0) {
+			showStatus("正在加载…");
+		}
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				if (isFinishing()) {
+					return;
+				}
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					showStatus("加载失败，正在重试（" + retryCount + "/" + MAX_RETRY + "）…");
+					handler.postDelayed(retryTask, RETRY_DELAY_MS);
+				} else {
+					showStatus("加载失败，请检查网络后重新进入此页面");
+				}
 			}
 
 			@Override
@@ -78,22 +110,32 @@
 				try {
 					JSONObject jsonObject = new JSONObject(reply);
 					int retcode = jsonObject.getInt("retcode");
-					// getString throws JSONException when "data" is missing. That throw happens
-					// before the retcode check, so such a reply goes to the catch block even when
-					// retcode is not 2000.
-					String data = jsonObject.getString("data");
-					// Any other code, such as 4000, leaves the WebView unchanged.
-					if(retcode==2000){
+					// A reply without "data" counts as empty content rather than a parse error.
+					String data = jsonObject.optString("data");
+					if(retcode==2000 && !TextUtils.isEmpty(data)){
 						id_web.getSettings().setDefaultTextEncodingName("UTF-8");//设置加载进来的页面文本的编码方式
 				        // With a null base URL, relative links and images in the HTML have no
 				        // origin to resolve against.
 				        id_web.loadDataWithBaseURL(null,data, "text/html", "utf-8", null);
+					}else{
+						// Any other code, such as 4000, or empty content shows a notice instead of a blank page.
+						showStatus("暂无相关内容");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus("内容暂时无法显示，请稍后再试");
 				}
 			}
 		});
 	}
 
+	/**
+	 * 在网页区域显示状态提示（加载中、失败、无内容）
+	 */
+	private void showStatus(String message) {
+		String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+				+ message + "</body></html>";
+		id_web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 }
